The content check in the order editing list's DiffCallback gives an answer even for two items of different classes. If the old item is not an address and the new one is, it reports unchanged content. A caller that pairs items wrongly would keep a stale row and get no hint why. Such a pair should fail with an IllegalArgumentException, whichever item comes first. The message should give both classes and the draftId of an address item, but none of its other fields. Results for two items of one class, and the identity check, must stay as they are.

The content check lives in isSameItem, which looks only at the type of oldItem. When oldItem is an AddressViewItem, it returns oldItem == newItem. For anything else it says that the content is the same, and newItem is never inspected. The comment above it admits the assumption in a parenthesis: the items are of one class, as the adapter compares. Nothing enforces that assumption, so a pair that breaks it still gets a normal Boolean.

The answer also depends on the order of the items. Suppose one item is an address with draftId 7 and the other is of some non-address class. With the address as oldItem, isSameItem currently returns the result of ==, which is presumably false. With the address as newItem it returns true, so a row that has turned into an address counts as unchanged. With the check in place, both orders throw an IllegalArgumentException. Its message gives the two class names and adds (draftId=7) to the address one.

I considered returning false for a mismatched pair, which would at least remove the wrong true. However, false means that one item is still the same item with changed content, and that is not true of such a pair either. The question itself is the caller's mistake, because isSameContent already says that items of different classes never match. DiffUtil asks about contents only after areItemsTheSame has returned true, so a mismatched pair can only come from code that uses the callback in the wrong order. A require with a clear message fits that better than a quiet answer. EditOrderFragment constructs the adapter and holds it in a field, and the constructor keeps its signature, so that code is unaffected.

The precondition should be narrow. I could demand that isSameContent holds for the whole pair, which would also reject two addresses with different draftId values. But such a pair already gets a sensible answer from equality, and somebody may call the public isSameItem with one. I therefore reject only a difference in class. Two addresses with draftId 7 and draftId 8 are still compared with ==, and two items of the same non-address class still count as having the same content.

Both checks now depend on the same rule about classes, so I want it in one small private function, isSameClass, which isSameContent uses in place of its inline comparison. Its result does not change: a pair of different classes still gives false there, because that is a legitimate question for the identity check. The guard belongs in isSameItem rather than in areContentsTheSame, since the override only delegates to isSameItem, and a direct call should be covered as well. The names isSameItem and isSameContent read as if they were swapped, but both functions are public, so I leave the names alone.

The message needs some care. Printing whole items would be the easiest way to describe them, but an address item probably carries a street address and a contact phone, and exception messages tend to end up in crash reports. The class name and draftId are enough to find the row concerned. I take the name from item::class.java.name rather than simpleName, because simpleName is empty for an anonymous class. The comment on the content check has to state the new behaviour, and a short KDoc on DiffCallback should record the order in which the two checks are meant to be used.

Tests should pin down the mismatched pair in both orders, expecting IllegalArgumentException and a message that contains both class names and the draftId. They should also assert that the other address fields do not appear in the message. For the unchanged results, I would cover two equal addresses, two addresses with one draftId but a different field, and two items of the same non-address class. One more case should confirm that areItemsTheSame still returns false for different classes and does not throw.

@@ -31,6 +31,11 @@
     override val diffCallback: DiffUtil.ItemCallback<ListItem>
         get() = DiffCallback()
 
+    /**
+     * [areContentsTheSame] expects a pair for which [areItemsTheSame] has returned true, which is
+     * the order [DiffUtil] asks in. A pair of items of different classes breaks that order and is
+     * rejected with an [IllegalArgumentException].
+     */
     class DiffCallback internal constructor() : DiffUtil.ItemCallback<ListItem>() {
 
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
@@ -40,8 +45,10 @@
             isSameItem(oldItem, newItem)
 
         // The content check: two address items have the same content only when they are fully
-        // equal. Other items (of one class, as the adapter compares) always do.
+        // equal. Other items of one class always do. Items of different classes have no common
+        // content to compare, so such a pair is an error of the caller and is rejected.
         fun isSameItem(oldItem: ListItem, newItem: ListItem): Boolean {
+            requireSameClass(oldItem, newItem)
             return if (oldItem is AddressViewItem) {
                 oldItem == newItem
             } else {
@@ -52,7 +59,7 @@
         // The identity check: items of different classes never match. Two address items are the
         // same item when their draftId is, and other items of the same class always match.
         fun isSameContent(oldItem: ListItem, newItem: ListItem): Boolean {
-            return if (oldItem::class != newItem::class) {
+            return if (!isSameClass(oldItem, newItem)) {
                 false
             } else if (oldItem is AddressViewItem && newItem is AddressViewItem) {
                 oldItem.draftId == newItem.draftId
@@ -60,5 +67,26 @@
                 true
             }
         }
+
+        private fun isSameClass(oldItem: ListItem, newItem: ListItem): Boolean =
+            oldItem::class == newItem::class
+
+        private fun requireSameClass(oldItem: ListItem, newItem: ListItem) {
+            require(isSameClass(oldItem, newItem)) {
+                "Cannot compare the contents of items of different classes: " +
+                    "old item is ${describe(oldItem)}, new item is ${describe(newItem)}"
+            }
+        }
+
+        // Names an item for an error message. An address item also gives its draftId, but none of
+        // its other fields, because they may hold personal data.
+        private fun describe(item: ListItem): String {
+            val className = item::class.java.name
+            return if (item is AddressViewItem) {
+                "$className(draftId=${item.draftId})"
+            } else {
+                className
+            }
+        }
     }
 }
